Closing the diagnostic log's workspace tab leaves the log in a hidden parking pane, even when a dock was showing it just before. The dock stays empty until some caller docks it again. If other code removes the tab from the TabPane, the log stays stuck inside the orphaned tab and nothing notices. Also, attachDock moves the view without running the placement callback, so listeners miss that move.

The wanted behaviour is as follows. Closing or losing the tab returns the log to the last dock, or parks it only when no dock is known. Callers can ask where the log currently is, and can tell the controller when a dock goes away. The callback runs for every move that changes where the log is, and never twice for one move.

Today the controller knows only two states it cares about: whether its own tab exists, and nothing else. attachDock takes a host, but the host is used once and then forgotten. When the tab later closes, closeWorkspace has no dock to return to. It parks the view in parkingHost, sets the "diagnostic-log-placement-parked" class and runs placementChanged. Whatever the dock was showing stays there. Most likely that is a placeholder from workspacePlaceholder, or nothing at all. The log only comes back if some caller reacts to the callback by calling attachDock again.

The second gap is external tab removal. The isWorkspaceOpen comment already admits that a tab removed by other code still leaves workspaceTab set. In that case the view is still the content of a tab that no longer belongs to any TabPane. isWorkspaceOpen answers false, but the view is stuck inside that orphan and no callback runs. The next openWorkspace call does reclaim it through detachView. Until then, the log is simply gone from the window.

The third gap is the callback. The header says openly that attachDock does not run placementChanged itself. With a tab open, it fires only from inside closeWorkspace, at a moment when the view is parked, which is a transient state. Without a tab it does not fire at all. A listener that mirrors the placement in the UI therefore sees a wrong state in one case and no state change in the other.

To fix the first gap, the controller has to remember the dock. I keep a dockHost field that attachDock sets. closeWorkspace then places the view back into that host when it is known, and parks it only when it is not. To let callers ask where the view sits, I add a small package-private enum with three constants, DOCK, WORKSPACE and PARKED. Each constant carries its existing style class string, and the controller tracks the current constant. setPlacementStyle becomes setPlacement(Placement), which strips all three classes and adds the chosen one, just as before. It also records the constant. The class names stay exactly the same, so stylesheets keep working. A placement() accessor returns an Optional, which is empty until the first move, because a freshly built controller has not put the view anywhere.

I also need a way to forget a dock, or the controller would keep pushing the view into a pane that has left the scene. detachDock(host) clears dockHost only if it is that same host. If the view currently sits in the dock, it is parked and placementChanged runs. A workspace tab, if open, is left alone.

For external removal, I considered checking membership lazily in each public method. That still leaves the view stuck until someone happens to call in. A ListChangeListener on workspaceTabs.getTabs() reacts at the moment the tab goes. The constructor registers it: whenever workspaceTab is set but no longer contained in the list, it calls closeWorkspace. The listener has one trap. closeWorkspace itself removes the tab, and that removal must not re-enter the same logic. So I pull the release into a helper, releaseWorkspaceTab. It copies the tab to a local, sets workspaceTab to null first, clears the content and then removes the tab. By the time the list fires, workspaceTab is null and the listener does nothing. When the listener itself calls closeWorkspace, the tab is already out of the list. The remove call is then a no-op that fires no further change, so there is no nested modification of the list inside its own listener. Adding the tab in openWorkspace also fires the listener, but workspaceTab is set and contained, so it stays quiet.

attachDock needs the most care, because of the callback. I want it to run placementChanged exactly once per real move. Suppose a caller today re-docks the view from inside placementChanged, which the current parking behaviour practically invites. If attachDock then fired unconditionally, the callback and attachDock would recurse forever. So attachDock first checks whether the view is already in DOCK placement with this exact host as its parent. Then it releases the tab without firing, records the host, places the view and runs the callback only if the view was not already there. The re-entrant case, attachDock(sameHost) from inside the callback, therefore does nothing observable and stops. With a tab open, the placement was WORKSPACE, so the move counts as a change and fires once, after the view has landed in the dock rather than while it is parked.

Here is a worked example. Dock D is attached, then openWorkspace runs, then the user clicks the tab's close button. Today the view ends up as the only child of parkingHost with the class "diagnostic-log-placement-parked", and placementChanged has run once. D still holds whatever the caller put there. Under the new code, closeWorkspace finds dockHost equal to D and calls placeInDock(D). The view becomes D's only child, carries "diagnostic-log-placement-dock", placement() returns DOCK, and placementChanged has run once.

A second example: attachDock(D) with no tab, followed by attachDock(D) again. Today neither call runs the callback. Under the new code, the first call fires once, because the placement was empty and the parent was not D. The second call finds DOCK with parent D and fires nothing. If openWorkspace ran in between, the second attachDock would fire once, because the placement would be WORKSPACE.

Several comments become false and need mending. These are the file header sentence about attachDock not running the callback, the close-request comment saying closeWorkspace parks the view, and the isWorkspaceOpen comment about stale tabs. The membership check in isWorkspaceOpen stays. Another listener on the same list may query the controller before ours has run, and the check keeps the answer honest in that window.

Other edge cases need checking. detachView still clears the tab content if the view is there. This is harmless now, because releaseWorkspaceTab has already cleared it, and it still guards openWorkspace. openWorkspace keeps dockHost, so closing later returns the view home. Any placeholder the caller put into the dock is replaced by setAll, which is the intended result. closeWorkspaceIfOpen is unchanged and inherits the return-to-dock behaviour. The caller-visible differences are the new return-to-dock, the callback from attachDock, the automatic reclaim on external removal, and the new placement() and detachDock members. The task names these.

Tests should cover the following. After close, the view's parent is the remembered dock. After detachDock, close parks the view instead. Removing the tab via workspaceTabs.getTabs().remove returns the view and fires the callback once. attachDock to the same host twice fires once. A callback that calls attachDock on the same host does not recurse. After every operation, exactly one placement class is present.

@@ -2,8 +2,10 @@
  * Moves one shared log view between three hosts: a dock StackPane supplied by the caller, a
  * closable tab in the workspace TabPane, or a private parking pane when neither shows it. Each
  * move first detaches the view from its current parent, then places it in the new host and swaps
- * one placement style class on it. placementChanged runs after the tab is opened or closed, but
- * attachDock does not run it itself.
+ * one placement style class on it. The controller remembers the last dock, so closing the tab
+ * (by its close button, by closeWorkspace or by other code removing it from the TabPane) returns
+ * the view there, and parks it only when no dock is known. placementChanged runs after every move
+ * that changes where the view sits.
  */
 package com.norvarel.fastremote.ui;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -35,6 +38,27 @@
      * Non-null only while this controller's tab exists; closeWorkspace resets it.
      */
     private Tab workspaceTab;
+    /**
+     * Dock that most recently claimed the view; the view returns here when the tab closes.
+     */
+    private StackPane dockHost;
+    /**
+     * Where the view currently sits; null until the first placement.
+     */
+    private Placement placement;
+
+    /** The three hosts the shared view can sit in, each with its placement style class. */
+    enum Placement {
+        DOCK("diagnostic-log-placement-dock"),
+        WORKSPACE("diagnostic-log-placement-workspace"),
+        PARKED("diagnostic-log-placement-parked");
+
+        private final String styleClass;
+
+        Placement(String styleClass) {
+            this.styleClass = styleClass;
+        }
+    }
 
     DiagnosticLogPlacementController(
             Node view,
@@ -43,6 +67,13 @@
         this.view = Objects.requireNonNull(view, "view");
         this.workspaceTabs = Objects.requireNonNull(workspaceTabs, "workspaceTabs");
         this.placementChanged = Objects.requireNonNull(placementChanged, "placementChanged");
+        // Other code may remove the tab from the TabPane directly; reclaim the view as if the
+        // tab had been closed through its close button.
+        workspaceTabs.getTabs().addListener((ListChangeListener<Tab>) change -> {
+            if (workspaceTab != null && !workspaceTabs.getTabs().contains(workspaceTab)) {
+                closeWorkspace();
+            }
+        });
     }
 
     /**
@@ -58,14 +89,14 @@
         workspaceTab = new Tab(Texts.text("legacy.java.bb1d19b85634606e"), view);
         workspaceTab.setGraphic(WorkspaceTabGraphics.diagnosticLog());
         // The close request is consumed so the TabPane does not remove the tab on its own;
-        // closeWorkspace removes it and parks the view instead.
+        // closeWorkspace removes it and returns the view to its dock, or parks it instead.
         workspaceTab.setOnCloseRequest(event -> {
             event.consume();
             closeWorkspace();
         });
         workspaceTabs.getTabs().add(workspaceTab);
         workspaceTabs.getSelectionModel().select(workspaceTab);
-        setPlacementStyle("diagnostic-log-placement-workspace");
+        setPlacement(Placement.WORKSPACE);
         placementChanged.run();
     }
 
@@ -74,14 +105,24 @@
             return;
         }
 
-        // Clearing the content first releases the view from the tab before the tab is removed.
-        workspaceTab.setContent(null);
-        workspaceTabs.getTabs().remove(workspaceTab);
+        releaseWorkspaceTab();
+        if (dockHost != null) {
+            placeInDock(dockHost);
+        } else {
+            park();
+        }
+        placementChanged.run();
+    }
+
+    /**
+     * Forgets the tab before taking it out of the TabPane, so the tab-list listener ignores this
+     * removal, and clears its content first so the view is free to move.
+     */
+    private void releaseWorkspaceTab() {
+        Tab tab = workspaceTab;
         workspaceTab = null;
-        detachView();
-        parkingHost.getChildren().setAll(view);
-        setPlacementStyle("diagnostic-log-placement-parked");
-        placementChanged.run();
+        tab.setContent(null);
+        workspaceTabs.getTabs().remove(tab);
     }
 
     /**
@@ -98,17 +139,46 @@
     void attachDock(StackPane host) {
         Objects.requireNonNull(host, "host");
 
-        // Leaves workspace mode first; if a tab existed, placementChanged fires from
-        // closeWorkspace while the view is briefly parked.
-        closeWorkspace();
-        detachView();
-        host.getChildren().setAll(view);
-        setPlacementStyle("diagnostic-log-placement-dock");
-    }
-
-    /**
-     * Also checks membership, because a tab removed from the TabPane by other code still leaves
-     * workspaceTab set.
+        // Re-attaching the view to the dock it already sits in is not a move, so the callback
+        // stays quiet; this also stops a callback that re-docks the view from recursing.
+        boolean alreadyDocked = placement == Placement.DOCK && view.getParent() == host;
+        // Leaves workspace mode first without firing; the single callback comes after docking.
+        if (workspaceTab != null) {
+            releaseWorkspaceTab();
+        }
+        dockHost = host;
+        placeInDock(host);
+        if (!alreadyDocked) {
+            placementChanged.run();
+        }
+    }
+
+    /**
+     * Forgets a dock that is going away. If the view sits in that dock it is parked and
+     * placementChanged runs; an open workspace tab stays open either way.
+     */
+    void detachDock(StackPane host) {
+        Objects.requireNonNull(host, "host");
+        if (dockHost != host) {
+            return;
+        }
+        dockHost = null;
+        if (placement == Placement.DOCK) {
+            park();
+            placementChanged.run();
+        }
+    }
+
+    /**
+     * Where the view currently sits; empty until the first placement.
+     */
+    Optional<Placement> placement() {
+        return Optional.ofNullable(placement);
+    }
+
+    /**
+     * Also checks membership, because another listener on the tab list may ask while the
+     * removal of the tab is still being reported, before this controller has reclaimed the view.
      */
     boolean isWorkspaceOpen() {
         return workspaceTab != null && workspaceTabs.getTabs().contains(workspaceTab);
@@ -150,14 +220,27 @@
         parkingHost.getChildren().remove(view);
     }
 
-    /**
-     * After each call exactly one of the three placement classes remains on the view.
-     */
-    private void setPlacementStyle(String style) {
-        view.getStyleClass().removeAll(
-                "diagnostic-log-placement-dock",
-                "diagnostic-log-placement-workspace",
-                "diagnostic-log-placement-parked");
-        view.getStyleClass().add(style);
+    private void placeInDock(StackPane host) {
+        detachView();
+        host.getChildren().setAll(view);
+        setPlacement(Placement.DOCK);
+    }
+
+    private void park() {
+        detachView();
+        parkingHost.getChildren().setAll(view);
+        setPlacement(Placement.PARKED);
+    }
+
+    /**
+     * After each call exactly one of the three placement classes remains on the view, and
+     * placement records which one.
+     */
+    private void setPlacement(Placement next) {
+        for (Placement each : Placement.values()) {
+            view.getStyleClass().removeAll(each.styleClass);
+        }
+        view.getStyleClass().add(next.styleClass);
+        placement = next;
     }
 }
